The past results list shows every game in one long run, with wins and losses mixed together. A fan who wants to look back at only their wins, or only their losses, has to scroll through everything and read each badge. Let them narrow the list to all, won or lost games from the top of the list, starting on all, and keep the choice across a rotation. The control should match the existing Won and Lost badges. If nothing matches, say "No games to show". An empty history should still show nothing at all.

PastResultsView takes a list of GameResult and emits one row per entry through itemsIndexed, in the order the list arrives. Nothing in it looks at the outcome of a game. The only place where the outcome matters is inside ResultRow, where result.win picks between a filled green "Won" badge and an outlined gray "Lost" badge. The information a fan wants to sort by is therefore already on screen, but it can only be read row by row.

The need follows from that. For a short history this hardly matters, but the list grows with every game played, and finding the wins means scrolling past all the losses. The data to fix it is already in hand, because result.win is a plain Boolean condition on each entry. No new field and no new request is needed, so the whole feature can live in this screen.

I want three choices: all games, won games and lost games. All has to be the starting choice, so that somebody who ignores the control sees the same rows in the same order as today. A small private enum, ResultFilter, carries the label of each choice together with the condition that decides whether a result belongs to it. Keeping the two together means the control and the filtering cannot disagree about what a choice means.

The choice could be hoisted to the caller through extra parameters on PastResultsView. That would suit a screen where something else depends on the filter, but here nothing outside the list needs it. Hoisting would also push state handling into every place that shows the list. I keep the state inside PastResultsView, so its parameters stay results and onItemClicked, and existing calls compile unchanged.

For the state itself I use rememberSaveable and not plain remember. With remember, a rotation would silently return the list to all games, which is annoying when someone is halfway through their losses. An enum constant is serializable, so the default saving mechanism can store it on Android without a custom Saver.

Filtering happens directly in the composable body, as results.filter(selectedFilter.matches). I considered wrapping it in remember with results and the filter as keys. That has a trap: if a caller ever passes an observable mutable list, the key stays the same instance while its contents change, and the screen would show a stale selection. A single pass over a history of games is cheap, so recomputing it on each recomposition is the safer choice.

The divider logic is the part that is easiest to get wrong. Today isLastItem compares i with results.lastIndex, which is right only because the rows come from results itself. Once the rows come from a shorter list, both the iteration and the comparison have to use that shorter list. The index passed by itemsIndexed is local to its own items, so placing the filter in front of the rows does not shift it.

Take three results: a win, a loss and a win. Under the present code results.lastIndex is 2, so rows 0 and 1 have a divider and row 2 does not. With all games selected the new code gives exactly the same. With won games selected, visibleResults holds two entries and its lastIndex is 1, so only row 0 has a divider. Had the comparison stayed on results.lastIndex, row 1 would compare 1 with 2 and draw a stray divider at the bottom of the list.

The second example is a history of two losses. Today both appear with the "Lost" badge. If the fan picks won games, visibleResults is empty, and without further care the screen would show the filter with a blank area under it, which looks like a loading problem. I emit a short "No games to show" text in that case. The filter stays above it, so the fan can always go back. With all games selected the message can never appear, because the filtered list is then as long as the full one.

A completely empty history is a different case. The present code emits nothing for it, and the caller probably has its own way of handling that state, although that still has to be checked. I keep that behaviour by emitting both the filter and the message only when results is not empty. Offering three choices over zero games would help nobody anyway.

I place the filter as the first item of the LazyColumn instead of wrapping the list in an outer Column. A wrapper would change the root layout that callers size and position, and could alter how the list gets its height. The cost is that the filter scrolls away with the content. A sticky header would avoid that, but it needs an experimental API and an opaque background behind the badges, which seems too much for this control.

The control should look like it belongs here, and the row badges already supply the right vocabulary: filled green for the active state and outlined gray for the other. At present those two looks are written out as separate Box blocks in the two branches on result.win, with the same 16.dp corner radius and the same text padding of 16.dp by 8.dp. Copying them a third time for the filter would invite drift. I move them into one private ResultBadge with a filled flag, and both branches call it with "Won" and true or "Lost" and false. Colours, border width, shape and padding carry over, so the rows look as they do now.

Each choice in the filter needs to be tappable and also understandable to a screen reader, since colour alone does not convey which one is active. I use selectable with Role.RadioButton on each badge and selectableGroup on the row, because exactly one choice is active at a time. Clipping to the shared BadgeShape before selectable keeps the press indication inside the rounded outline. I also thought about grouping the history by month as another way to make it easier to scan. That would need every time string parsed before the list is built, and one malformed value, which now throws while its own row is being composed, would then affect the whole list. Filtering on win never touches the time string.

A Compose UI test should pin down a few things. With a mixed history and no interaction, all rows appear in their given order. Choosing won games leaves only rows with result.win true, choosing lost games leaves the others, and returning to all brings every row back. Tapping a row under an active filter must pass that row's own GameResult to the callback. A history of only losses with won games chosen shows the message, an empty history shows neither filter nor message, and a state restoration check confirms that the choice survives. The tests should find the choices by their radio button role, because the texts "Won" and "Lost" now occur both in the filter and in the rows.

@@ -2,7 +2,8 @@
  * Renders a vertical list of past game results, where each row shows a reformatted date, the game
  * name, and a Won or Lost badge with result text. Tapping a row hands its GameResult back to the
  * caller. PastResultsView walks the list with indices so it can tell each ResultRow whether it is
- * last, and only the last row is drawn without a divider below it.
+ * last, and only the last row is drawn without a divider below it. A filter above the rows narrows
+ * the list to won or lost games, and the last row is then the last one that passes the filter.
  */
 package com.welbezo.fanapp.home.games.pastresults
 
@@ -19,13 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welbezo.fanapp.design.theme.accentDarkThemeGreen
 import com.welbezo.fanapp.design.theme.DialogBackgroundDark
@@ -38,15 +47,63 @@
 
 @Composable
 fun PastResultsView(results: List<GameResult>, onItemClicked: (GameResult) -> Unit) {
+    var selectedFilter by rememberSaveable { mutableStateOf(ResultFilter.All) }
+    val visibleResults = results.filter(selectedFilter.matches)
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Indices are needed only for the last-item check. With three results lastIndex is 2, so
-        // rows 0 and 1 get a divider and row 2 does not. An empty list emits no rows at all.
-        itemsIndexed(results) { i, result ->
-            val isLastItem = i == results.lastIndex
+        // An empty history emits nothing at all, not even the filter.
+        if (results.isNotEmpty()) {
+            item { ResultFilterRow(selectedFilter) { selectedFilter = it } }
+            if (visibleResults.isEmpty()) {
+                item {
+                    Text(
+                        text = "No games to show", style = P3, color = DialogTextGray,
+                        modifier = Modifier.padding(vertical = 20.dp)
+                    )
+                }
+            }
+        }
+        // Indices are needed only for the last-item check. With three visible results lastIndex is
+        // 2, so rows 0 and 1 get a divider and row 2 does not.
+        itemsIndexed(visibleResults) { i, result ->
+            val isLastItem = i == visibleResults.lastIndex
             ResultRow(result, isLastItem, onItemClicked)
+        }
+    }
+}
+
+private val BadgeShape = RoundedCornerShape(16.dp)
+
+private enum class ResultFilter(val label: String, val matches: (GameResult) -> Boolean) {
+    All("All", { true }),
+    Won("Won", { it.win }),
+    Lost("Lost", { !it.win })
+}
+
+// Exactly one filter is active at a time, so the badges act as a group of radio buttons.
+@Composable
+private fun ResultFilterRow(selected: ResultFilter, onFilterSelected: (ResultFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
+    ) {
+        ResultFilter.values().forEach { filter ->
+            ResultBadge(
+                text = filter.label,
+                filled = filter == selected,
+                modifier = Modifier
+                    .clip(BadgeShape)
+                    .selectable(
+                        selected = filter == selected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
+            )
         }
     }
 }
@@ -86,19 +143,7 @@
                 // loss gets an outlined gray badge and the result only, so the reward is never
                 // shown for a loss.
                 if (result.win) {
-                    Box(
-                        modifier = Modifier.background(
-                            color = accentDarkThemeGreen,
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Text(
-                            text = "Won",
-                            style = P3, color = Color.Black,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                        )
-                    }
+                    ResultBadge(text = "Won", filled = true)
                     Column(
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
@@ -110,19 +155,7 @@
                         Text(text = result.result, style = P3, color = Color.White)
                     }
                 } else {
-                    Box(
-                        modifier = Modifier.border(
-                            border = BorderStroke(1.dp, DialogTextGray),
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "Lost",
-                            style = P3, color = DialogTextGray,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                        )
-                    }
+                    ResultBadge(text = "Lost", filled = false)
                     Text(text = result.result, style = P3, color = DialogTextGray)
 
                 }
@@ -140,3 +173,20 @@
         )
     }
 }
+
+// Filled green or outlined gray, shared by the result rows and the filter above them.
+@Composable
+private fun ResultBadge(text: String, filled: Boolean, modifier: Modifier = Modifier) {
+    val decorated = if (filled) {
+        modifier.background(color = accentDarkThemeGreen, shape = BadgeShape)
+    } else {
+        modifier.border(border = BorderStroke(1.dp, DialogTextGray), shape = BadgeShape)
+    }
+    Box(modifier = decorated, contentAlignment = Alignment.TopStart) {
+        Text(
+            text = text,
+            style = P3, color = if (filled) Color.Black else DialogTextGray,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
